A manifest can only be saved to the device's Downloads collection. Someone who wants it on an SD card, in a project folder or with a cloud storage provider has to save it first and then move it by hand.

Let a screen offer the system's own "create document" dialog for a manifest, with the file name already filled in, and write the manifest to whatever location the user picks. Picking an existing document should replace its content completely. The user should see the same "saved" or "failed to save" message as today. Saving to Downloads must keep working as it does now.

On the newer platform branch, the present save builds a ContentValues with the source's name and the type "text/xml", then inserts it into MediaStore.Downloads.EXTERNAL_CONTENT_URI. The destination is fixed in the code, so no caller can ask for another one. When the copy is over, a single boolean chooses between SavedToastJob and SaveFailedToastJob. What is missing is a way to bring in a location from outside, not a better way of writing to Downloads.

The platform already has an answer in ACTION_CREATE_DOCUMENT. The user picks a folder and a name in a system dialog, and the app gets back a content uri it may write to, with no storage permission of its own. I prefer this to a folder-name option on the Downloads save, because that would still confine the file to one collection and would need separate handling for each platform generation. A document uri goes through the content resolver, which this code already uses for its output stream.

I split the feature in two, because a dialog result arrives asynchronously in the screen that started it. manifestPickerIntent builds the Intent, and saveManifestTo takes the uri that comes back. Registering for the result inside this code would tie it to a particular activity result API and to lifecycle rules that the screen is better placed to follow. A cancelled dialog needs no handling here: there is no uri, so the screen simply does not call the save, and target can stay non-null. The screen that shows the manifest still has to gain a button for this, which is a separate step.

The intent needs the same type that the Downloads entry is given, so I move "text/xml" into a private constant and use it in both places. The value in the ContentValues does not change. The suggested title is the last segment of the path, the same source name the Downloads entry uses as its display name. For a path ending in files/AndroidManifest.xml, the present lines insert an entry named AndroidManifest.xml into Downloads, and they still will. The new intent proposes AndroidManifest.xml in the dialog, where the user can change it.

Replacing an existing document needs care. Opening an output stream in plain write mode does not promise truncation on every platform version. If the chosen document holds 9000 bytes and the manifest has 4000, the last 5000 old bytes could survive and leave broken XML. I therefore open the target with mode "wt", which asks for truncation, and the result is the 4000 bytes of the manifest. A provider that refuses that mode throws or returns null, and either one ends in the failure message, which is better than a corrupt file reported as saved.

Truncation makes the opening order matter. The Downloads copy opens its output first, which does little harm because the entry was only just inserted. Here the target may be a file the user cares about, so I open the source first. If the path no longer exists, inputStream throws before the target is touched, saved becomes false, and the old document keeps its content. A failure halfway through the copy can still leave a partial document. I do not delete it, since I cannot tell a document the dialog has just created from one the user chose to overwrite.

For the message, I put the choice between the two toast jobs into a small private helper, toastSaved, and call it from both saves, so they cannot drift apart. The Downloads save passes its boolean exactly as before, with the same jobs and the same arguments. The existing toast function keeps moving the job to the main thread. The new save launches on the IO dispatcher and catches and prints exceptions, matching the handling around it.

A test should pin down that the intent carries the create-document action, the openable category, the type text/xml and the bare file name as its title. With a fake provider, it should check that a shorter manifest fully replaces a longer document, that a missing source leaves the target's bytes alone and shows the failure message, and that a provider returning no stream also counts as a failure.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/** The type a saved manifest is given, in Downloads and in the document picker alike. */
+private const val MANIFEST_MIME_TYPE = "text/xml"
 
 /**
  * Writes the app's decoded manifest (ManifestExtractTask kind 1) on an IO thread, then opens it in
@@ -47,7 +51,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Downloads.DISPLAY_NAME, source.name)
-                    put(MediaStore.Downloads.MIME_TYPE, "text/xml")
+                    put(MediaStore.Downloads.MIME_TYPE, MANIFEST_MIME_TYPE)
                 }
                 val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
                 context.contentResolver.openOutputStream(uri)!!.use { out -> source.inputStream().use { it.copyTo(out) } }
@@ -59,9 +63,43 @@
             e.printStackTrace()
             false
         }
-        toast(if (saved) SavedToastJob(context, null) else SaveFailedToastJob(context, null))
+        toastSaved(context, saved)
     }
 }
+
+/**
+ * The system's "create document" dialog for the manifest at path, with its file name suggested.
+ * Start it for a result and hand the uri that comes back to [saveManifestTo].
+ */
+fun manifestPickerIntent(path: String): Intent =
+    Intent(Intent.ACTION_CREATE_DOCUMENT)
+        .addCategory(Intent.CATEGORY_OPENABLE)
+        .setType(MANIFEST_MIME_TYPE)
+        .putExtra(Intent.EXTRA_TITLE, File(path).name)
+
+/**
+ * Copies the file at path into the document the user picked, replacing what it held, then shows
+ * "saved" or "failed to save".
+ */
+fun saveManifestTo(context: Context, path: String, target: Uri) {
+    CoroutineScope(Dispatchers.IO).launch {
+        val saved = try {
+            // Source first: if it cannot be read, a document about to be replaced keeps its content.
+            File(path).inputStream().use { input ->
+                context.contentResolver.openOutputStream(target, "wt")!!.use { out -> input.copyTo(out) }
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        toastSaved(context, saved)
+    }
+}
+
+/** Shows how a save ended: "saved" or "failed to save". */
+private suspend fun toastSaved(context: Context, saved: Boolean) =
+    toast(if (saved) SavedToastJob(context, null) else SaveFailedToastJob(context, null))
 
 /** Runs one of the toast jobs on the main thread. */
 @Suppress("UNCHECKED_CAST")
